The tour rows on the admin collection screen spell out each booking status in its own copied branch, and every branch has to set visibility, text and colour itself. Adding a status, or missing one of those calls, easily leaves a recycled row with the previous tour's label. Rows also get new tap handlers on every bind, and the adapter casts its own holder. Rework row binding so that each status is described once, taps are wired once per row, and the adapter declares its holder type. Labels, colours, tap results and existing callers must behave exactly as today.

The weight of this class sits in onBindViewHolder. After the name, price and image it wires the remove text, walks an if/else chain over the booking option and finally wires the row tap. The chain has five matching branches and a closing else. Each matching branch makes the same three calls on tvStatus: setVisibility, setText and setBackgroundColor. Only the BookingOption, the string resource and the colour resource differ, so fifteen statements express five rows of data.

The repetition is a hazard because of recycling. A holder keeps whatever the previous tour set, so a branch that forgets one of the three calls shows a label that is partly the old tour's. All five branches are complete today, so nothing is displayed wrongly. The danger is in the next status: someone copies a branch, changes the text and overlooks the colour, and the mistake looks like every other branch. I want the shape of the code to make that impossible, not a comment asking for care.

I therefore turn the five cases into a small private enum, StatusLabel, whose entries carry a BookingOption, a text resource and a colour resource. A new status becomes one more entry, and the constructor demands all three values, so leaving one out does not compile. The calls that touch the view then exist once, in a showStatus method on the holder.

A switch on the booking option is the obvious alternative, but the weights come from getWeight() calls, which are not constant expressions, so they cannot be case labels. Helper calls inside the existing chain, each passing text and colour, would remove the triple calls but keep five conditions next to the binding code. Putting text and colour on BookingOption itself would push admin screen resources into a domain enum, and other screens may well label the same options differently. A table private to this adapter keeps the choice where it is used.

I keep the comparison itself as it stands. The lookup takes the TourEntity and evaluates tour.getBookingOption() == label.option.getWeight(), the same expression the branches use, instead of copying the option into a local of a type I would have to assume. Whatever numeric type those two methods return, the comparison means what it means now. The entries also follow the order of the branches, so if two options ever shared a weight, the first one would still win.

Take a tour whose booking option equals the weight of BookingOption.INSTANT, landing in a holder that last showed a sold out tour. Today the ENQUIRE test fails, the INSTANT test matches, and the label becomes visible with R.string.active on R.color.main_blue. With the table, the lookup passes over EXPIRED, returns ACTIVE, and showStatus makes the label visible with the same string and the same colour. The red background and sold out text of the previous tour are overwritten in both cases.

Now take a tour whose booking option matches none of the five weights. Today the chain falls through to the else and tvStatus is set to GONE. In the new form the lookup returns null and showStatus sets GONE and returns. The old text and colour stay on the hidden view, as they do today, which is harmless because any later match sets all three properties again. Null is an internal signal between two private members here, so it does not leak to callers.

The second piece is the tap wiring. Every bind builds two lambdas, one for tvRemove and one for itemView, because each captures the local tour. They do the right thing, since rebinding replaces them, but it is repeated work while scrolling, and it ties correctness to remembering to rebind both. If the holder remembers which tour it shows, the listeners can be attached once, in its constructor, right after ButterKnife.bind has filled the view fields.

That needs a private tour field on MyViewHolder, which onBindViewHolder assigns as soon as it has fetched the entry. A listener then reads the field when the tap happens. Suppose a holder shows a tour with post id "12" and is then rebound to one with post id "40". Today the second bind installs lambdas holding the second tour, so a tap reports "40". In the new form the same lambdas stay in place, the field now points to the second tour, and a tap also reports "40". A row is bound before it can be tapped, so the field is set by the time either listener runs.

The position deserves the same attention. Both lambdas currently call getLayoutPosition() inside their bodies, so it is evaluated at tap time and not at bind time. I keep that call inside the lambdas rather than storing a number next to the tour. Callers depend on this position: the dialog that removes an item takes it as an index into the public tours list. Switching to another position method might be worth discussing, but it would alter what listeners receive, so it stays out of this work.

The listener fields need equal care. The add and edit screens assign removeListener and tourListener on the adapter from outside, and a holder could in principle exist before a later reassignment. Because MyViewHolder is an inner class, its lambdas refer to the adapter's fields and read them on each tap, just as the present ones do. A replaced listener takes effect without a rebind, and an unset one fails at the tap in the same way it does now. I add no check there, because ignoring a tap silently would be a different behaviour.

The third piece is the holder type. The class extends the raw RecyclerView.Adapter, which is why onCreateViewHolder returns the general holder type and onBindViewHolder starts with a cast. Since the holder now carries state and behaviour, I declare RecyclerView.Adapter<CollectionToursAdapter.MyViewHolder> and let both methods use MyViewHolder directly. The cast goes away and the parameter takes over the name myHolder, which keeps the untouched name, price and image lines valid. Callers that cast to CollectionToursAdapter.MyViewHolder still compile, because the class keeps its name, visibility and public view fields. The only thing a caller could notice is the narrower type in those two signatures, which the compiler bridges for itself.

Some comments have to follow. The class comment says that each bind wires the two listeners, which stops being true, so it now says the holder does this when it is created. The remark that the final tour local keeps data alive for the lambdas disappears along with the capture, and the note about ENQUIRE being shown as expired moves to its entry, where a reader would otherwise wonder about the mismatch of names.

A test should pin down the mapping first: for each of the five options, the text, colour and visibility after binding, then GONE for an unknown weight. The more telling case is one holder bound twice, from a sold out tour to a discounted one and then to an unknown weight, checking the label after each bind. For taps, rebinding one holder from post id "12" to "40" and clicking both the remove text and the row should report "40" each time, with CollectionItemType.TOUR and EntityType.TOUR respectively. Replacing a listener after the holder exists and tapping again would guard the late read of the field.

@@ -2,8 +2,9 @@
  * Lists the tours of a collection for an admin screen, each with name, price, image, a booking
  * status label and a remove control. The adapter owns the tours list. addTours appends to it and
  * announces the inserted range, clearTours empties it and redraws, and getTours unwraps the
- * entries into a new list of TourEntity. Each bind wires the remove text to removeListener and the
- * whole row to tourListener, both keyed by the tour's post id string. Both listeners are called
+ * entries into a new list of TourEntity. Each holder, when created, wires the remove text to
+ * removeListener and the whole row to tourListener, both keyed by the post id string of the tour it
+ * shows when tapped. StatusLabel lists the booking status labels. Both listeners are called
  * without a null check.
  */
 package com.mivero.ui.admin.collection.adapter;
@@ -34,25 +35,55 @@
 
 import java.util.ArrayList;
 
-public class CollectionToursAdapter extends RecyclerView.Adapter {
+public class CollectionToursAdapter extends RecyclerView.Adapter<CollectionToursAdapter.MyViewHolder> {
 
     public ArrayList<CollectionTourEntity> tours = new ArrayList<>();
     public CollectionItemChangeCallback removeListener;
     public EntityQueryCallback tourListener;
 
+    /**
+     * The status labels a row can carry, each with the booking option it stands for.
+     */
+    private enum StatusLabel {
+        // An ENQUIRE booking option is shown as expired.
+        EXPIRED(BookingOption.ENQUIRE, R.string.expired, R.color.red),
+        ACTIVE(BookingOption.INSTANT, R.string.active, R.color.main_blue),
+        DISCOUNTED(BookingOption.DISCOUNT, R.string.off_tour, R.color.color3),
+        LIMITED(BookingOption.LIMITED, R.string.limited, R.color.yellow),
+        SOLD_OUT(BookingOption.SOLD_OUT, R.string.sold_out, R.color.red);
+
+        private final BookingOption option;
+        private final int textRes;
+        private final int colorRes;
+
+        StatusLabel(BookingOption option, int textRes, int colorRes) {
+            this.option = option;
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+        }
+
+        // Returns null when the tour's booking weight has no label.
+        private static StatusLabel of(TourEntity tour) {
+            for (StatusLabel label : values()) {
+                if (tour.getBookingOption() == label.option.getWeight())
+                    return label;
+            }
+            return null;
+        }
+    }
+
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = n_2.inflate(parent, R.layout.item_tour_admin_collection, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final MyViewHolder myHolder = (MyViewHolder) holder;
-        // tour is final, so the click lambdas below keep this entry's data for as long as the
-        // holder shows it.
+    public void onBindViewHolder(final MyViewHolder myHolder, final int position) {
         final TourEntity tour = tours.get(myHolder.getLayoutPosition()).getTour();
+        // The holder's click listeners report whichever tour is stored here.
+        myHolder.tour = tour;
 
         myHolder.tvName.setText(tour.getNamePersian());
         // The price arrives as a string, is parsed as a double, formatted by
@@ -62,41 +93,7 @@
 
         Glide.with(myHolder.ivLocation).load(tour.getImageUrl()).apply(ImageUtils.imageOptions()).into(myHolder.ivLocation);
 
-        // The listener is replaced on every bind, so a recycled holder reports the tour it shows
-        // now; the position is read at click time.
-        myHolder.tvRemove.setOnClickListener(v -> removeListener.onCollectionItemChanged(tour.getStrWpPostId(), myHolder.getLayoutPosition(), CollectionItemType.TOUR));
-
-        // An ENQUIRE booking option is shown as expired.
-        if (tour.getBookingOption() == BookingOption.ENQUIRE.getWeight()) {
-            // Each matched booking weight sets visibility, text and color together, because a
-            // recycled holder keeps whatever the previous tour set. The final else hides the label
-            // for any other weight.
-            myHolder.tvStatus.setVisibility(View.VISIBLE);
-            myHolder.tvStatus.setText(R.string.expired);
-            myHolder.tvStatus.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.red));
-        } else if (tour.getBookingOption() == BookingOption.INSTANT.getWeight()) {
-            myHolder.tvStatus.setVisibility(View.VISIBLE);
-            myHolder.tvStatus.setText(R.string.active);
-            myHolder.tvStatus.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.main_blue));
-        } else if (tour.getBookingOption() == BookingOption.DISCOUNT.getWeight()) {
-            myHolder.tvStatus.setVisibility(View.VISIBLE);
-            myHolder.tvStatus.setText(R.string.off_tour);
-            myHolder.tvStatus.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.color3));
-        } else if (tour.getBookingOption() == BookingOption.LIMITED.getWeight()) {
-            myHolder.tvStatus.setVisibility(View.VISIBLE);
-            myHolder.tvStatus.setText(R.string.limited);
-            myHolder.tvStatus.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.yellow));
-        } else if (tour.getBookingOption() == BookingOption.SOLD_OUT.getWeight()) {
-            myHolder.tvStatus.setVisibility(View.VISIBLE);
-            myHolder.tvStatus.setText(R.string.sold_out);
-            myHolder.tvStatus.setBackgroundColor(myHolder.itemView.getContext().getResources().getColor(R.color.red));
-        } else
-            myHolder.tvStatus.setVisibility(View.GONE);
-
-
-        // A row tap queries the tour by post id, passing the holder's layout position as it stands
-        // when tapped.
-        myHolder.itemView.setOnClickListener(v -> tourListener.onEntityQueried(EntityType.TOUR, tour.getStrWpPostId(), myHolder.getLayoutPosition()));
+        myHolder.showStatus(StatusLabel.of(tour));
     }
 
     public void addTours(ArrayList<CollectionTourEntity> tours) {
@@ -133,6 +130,9 @@
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
+        // The tour this holder shows now, replaced on every bind.
+        private TourEntity tour;
+
         @BindView(R.id.iv_location)
         public ImageView ivLocation;
         @BindView(R.id.tv_name)
@@ -147,6 +147,23 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // Set once per holder: the tour, its position and the adapter's listener are all read
+            // at click time.
+            tvRemove.setOnClickListener(v -> removeListener.onCollectionItemChanged(tour.getStrWpPostId(), getLayoutPosition(), CollectionItemType.TOUR));
+            itemView.setOnClickListener(v -> tourListener.onEntityQueried(EntityType.TOUR, tour.getStrWpPostId(), getLayoutPosition()));
+        }
+
+        // Sets visibility, text and color together, because a recycled holder keeps whatever the
+        // previous tour set. A null label hides the view.
+        private void showStatus(StatusLabel label) {
+            if (label == null) {
+                tvStatus.setVisibility(View.GONE);
+                return;
+            }
+            tvStatus.setVisibility(View.VISIBLE);
+            tvStatus.setText(label.textRes);
+            tvStatus.setBackgroundColor(itemView.getContext().getResources().getColor(label.colorRes));
         }
     }
 }
